Parsing a "timetable" into a watch breaks on several inputs a client can plausibly send. End times only come out right if a day's hours are already in ascending start order. Otherwise an interval can end before it starts. A day listed twice, or an hours entry carrying neither start form, throws an index error or attaches the wrong end times.

Each day's intervals should be built from that day's own hours, ordered by start. Entries without a usable start should be ignored, and a day listed twice should appear in the table only once.

parseJsonToElement does its work in two passes. First, getEndTimes walks the whole timetable and builds a map from day index to a list of end times. For each day it collects the start minutes of its hours, rotates the list one place left, and sets the last slot to 1439. Then the main loop walks the timetable again. For every hours entry it builds a JSON object with type and startTime and looks up the day's list in the map. It takes the end at position count and increments count for every hours entry.

Each of these steps makes an assumption that nothing checks. The rotation treats the start of the next element in the array as the end of the current one, so it is only right when the hours are already sorted by start. The positional lookup assumes getEndTimes added exactly one end per hours entry. The map assumes each day appears once in the timetable.

Take a day whose hours arrive as startTime 480 with type 1, startTime 0 with type 0, and startTime 1200 with type 2. getEndTimes collects [480, 0, 1200]. Rotating by two gives [0, 1200, 480], and after the last slot is set the list is [0, 1200, 1439]. The schedule written to the day is 480 to 0 for type 1, 0 to 1200 for type 0, and 1200 to 1439 for type 2. The first interval runs backwards and the second covers the whole working day. Nothing in the request was wrong except the order.

The count mismatch comes from the two passes reading the hours differently. getEndTimes adds an end for any entry with "start" or "startTime", and ignores "type". The main loop only fills type and startTime when "type" is present too. It still consumes an end and appends the object in every case. Now take an entry with neither start key, such as hours [{type 0, startTime 0}, {something unrelated}]. getEndTimes records one start, so the list becomes [1439]. The main loop gives the first entry 1439, then asks for get(1) on the second and throws IndexOutOfBoundsException. An entry with "startTime" but no "type" does not throw. It produces an object holding only endTime, which is junk in the stored schedule.

A repeated day goes wrong through the map. map.put overwrites, so the first occurrence of a day reads the end list of the last occurrence. If the later entry has fewer hours, the same IndexOutOfBoundsException follows. If the counts happen to match, the first occurrence silently gets the other entry's end times. In that case watchDayList receives the same IWatchDay twice, so the rebuilt table lists that day twice. getEndTimes also calls getAsJsonObject on every timetable element without the isJsonObject check the main loop makes. A non-object element that the main loop means to skip therefore throws before the main loop is reached.

The root cause is that end times are derived in a separate pass, keyed by day and read by position, instead of from the same list of intervals that becomes the schedule. The end of an interval depends only on the other intervals of the same hours array. So I am replacing getEndTimes with a private helper that takes one hours array and returns that day's finished schedule array. It reads each entry once, with the same two forms and the same precedence the main loop uses now: "type" with "start" goes through WatchHelper.getType(...).ordinal() and WatchHelper.getMinutes, and "type" with "startTime" is copied as int. Entries in neither form are dropped. The surviving pairs are sorted by start, and each one ends where the next begins; the last ends at 1439. Because the end comes from the same list, there is no count to drift, no map to overwrite, and no second reading of the array to disagree with the first.

I considered keeping getEndTimes and only sorting its list first. That fixes the end values but not the pairing: the main loop would still emit intervals in array order, so the sorted ends would no longer belong to the right entries. It also leaves the count and repeated-day faults in place. Sorting has to happen on the type-and-start pairs together, which is why the schedule and the ends are built by one method. The sort is List.sort with Comparator.comparingInt on the start, and it is stable. So entries with equal starts keep their array order. The first of them gets a zero-length interval, just as the current rotation gives for an already sorted list such as [0, 0, 480].

The empty-day default carries over unchanged: a None interval from 0 to 1439. It now also applies when an hours array has entries but none of them is usable, because such a day has no real intervals either. Writing a None day is better than writing objects with no type or start.

In the main loop, the hours branch shrinks to a single call that puts the helper's array under "schedule". The "day" handling stays as it is, including the carried weekDay variable. An element without "day" still reuses the previous element's day, and the first one still uses the empty string. The existing IWatchDay is still fetched with watch.getWatchDay and its schedule replaced. A later entry for the same day still overwrites an earlier one, as setSchedule already does today. What changes is that the day is added to watchDayList only the first time its index is seen, tracked by a Set of day indexes. I use indexes rather than watchDayList.contains, because contains would depend on whatever equals IWatchDay implements. Timetable elements that are not objects are now simply skipped, as the main loop already intended. The final clear and setTable stay, and the comment above them needs to say that each day appears once, at its first position.

Hours elements are still read with getAsJsonObject, so a non-object inside an hours array still throws as it does today. Widening that is a separate decision. The deadline handling is untouched.

Other pieces follow from the restructure. Map, HashMap, Collections and Objects are no longer used, so their imports go. Comparator, HashSet and Set are added. The file header says parseJsonToElement derives ends from getEndTimes, so it has to describe the ordering instead. The Russian javadoc of parseJsonToElement gains a sentence on ordering, skipped entries and repeated days. The old comment about computing the whole timetable first no longer applies. Callers are not affected in signature: ApiGetService uses toJson and GuardObjectParameters uses fromJson, and neither touches this path. The return value is still the same watch instance.

Under the new code, the unsorted example gives 0 to 480 for type 0, 480 to 1200 for type 1, and 1200 to 1439 for type 2. The example with an unrelated second entry gives a single interval of type 0 from 0 to 1439. A day code listed twice, first with two hours and then with one, no longer throws. The day ends up with the second entry's one interval running to 1439 and appears once in the table.

A test should pin down several cases. An unsorted hours array should come out sorted, with contiguous ends and a final 1439. Both input forms should give identical output for the same type and minutes. An entry missing "type" should be ignored rather than producing an object with only endTime. An array of only unusable entries should give the None default. A repeated day should give one table entry holding the later schedule, with no exception. A non-object timetable element should be skipped. An already sorted array should produce exactly what the current code produces, which guards the common path.

@@ -3,8 +3,8 @@
  * API's JSON and the watch object. toJson and fromJson use the client format, with deadLine as a
  * minute-precision date string and a tables array, and delegate each day to WatchDayDTO. fromJson
  * returns a count of changes. parseJsonToElement takes a second format, with a millisecond
- * deadline and a timetable of hours; it derives each interval's end from getEndTimes and replaces
- * the whole day table. All methods change the wrapped watch in place.
+ * deadline and a timetable of hours; it orders each day's intervals by start, ends each one where
+ * the next begins, and replaces the whole day table. All methods change the wrapped watch in place.
  */
 package smpo.server.api.utils.kros;
 
@@ -17,11 +17,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 import smpo.common.enums.GuardType;
 import smpo.common.exceptions.RequestErrorException;
@@ -122,6 +121,8 @@
      * Ожидаемые поля: "deadline" - время в миллисекундах (строкой),
      * "timetable" - массив дней, у каждого "day" и массив "hours",
      * элементы которого содержат "type" и "start" либо "type" и "startTime".
+     * Интервалы дня упорядочиваются по времени начала, элементы без начала
+     * пропускаются, повторно указанный день занимает в таблице одно место.
      * @param json - принимаемый JsonObject
      * @return - возвращает watch с изменёнными данными
      * */
@@ -139,10 +140,10 @@
         if (json.has("timetable") && json.get("timetable").isJsonArray()) {
 
             JsonArray timetable = json.getAsJsonArray("timetable");
-            // End times are computed for the whole timetable first, because each interval ends
-            // where the next interval of the same day starts.
-            Map<Integer, List<Integer>> endTimes = getEndTimes(timetable);
             watchDayList = new ArrayList<>();
+            // Day indexes already placed in watchDayList, so that a day listed twice keeps one
+            // place in the table, at its first position.
+            Set<Integer> addedDays = new HashSet<>();
 
             for (JsonElement element : timetable) {
 
@@ -157,67 +158,22 @@
                     }
 
                     if (jsonObject.has("hours") && jsonObject.get("hours").isJsonArray()) {
-
-                        JsonArray array = jsonObject.get("hours").getAsJsonArray();
-                        JsonArray jsonArray = new JsonArray();
-                        int count = 0;
-
-                        if (!array.isEmpty()) {
-                            for (JsonElement jsonElement : array) {
-
-                                JsonObject js = jsonElement.getAsJsonObject();
-                                JsonObject jsonNew = new JsonObject();
-
-                                // Hours arrive in one of two forms. The first is a type name and a
-                                // start string, which WatchHelper converts to the enum ordinal and
-                                // minutes. The second is a numeric type and startTime, copied as
-                                // they are.
-                                if (js.has("type") && js.has("start")) {
-
-                                    jsonNew.addProperty("type", WatchHelper.getType(js.get("type").getAsString()).ordinal());
-                                    jsonNew.addProperty("startTime", WatchHelper.getMinutes(js.get("start").getAsString()));
-                                } else if (js.has("type") && js.has("startTime")) {
-
-                                    jsonNew.addProperty("type", js.get("type").getAsInt());
-                                    jsonNew.addProperty("startTime", js.get("startTime").getAsInt());
-                                }
-
-                                // This interval's end time is read by position, with count walking
-                                // the day's end list in step with the hours array. For example,
-                                // starts 0, 480 and 1200 give end times 480, 1200 and 1439.
-                                for (Map.Entry<Integer, List<Integer>> entry : endTimes.entrySet()) {
-                                    if (Objects.equals(WatchHelper.getDayIndex(weekDay), entry.getKey())) {
-                                        jsonNew.addProperty("endTime", entry.getValue().get(count));
-                                        count++;
-                                        break;
-                                    }
-                                }
-
-                                jsonArray.add(jsonNew);
-                            }
-                        }
-                        else {
-                            // An empty hours array becomes one None interval covering the whole
-                            // day, from minute 0 to 1439.
-                            JsonObject defaultParams = new JsonObject();
-                            defaultParams.addProperty("type", GuardType.None.ordinal());
-                            defaultParams.addProperty("startTime", 0);
-                            defaultParams.addProperty("endTime", 1439);
-                            jsonArray.add(defaultParams);
-                        }
-                        schedule.add("schedule", jsonArray);
+                        // Each day's intervals and end times come from its own hours array only.
+                        schedule.add("schedule", buildDaySchedule(jsonObject.get("hours").getAsJsonArray()));
                     }
 
                     // The existing day object is reused and its schedule replaced; if hours is
-                    // absent, the schedule is set to an empty object.
-                    IWatchDay watchDay = watch.getWatchDay(WatchHelper.getDayIndex(weekDay));
+                    // absent, the schedule is set to an empty object. A day listed again replaces
+                    // the schedule of its earlier entry but is added to the table only once.
+                    int dayIndex = WatchHelper.getDayIndex(weekDay);
+                    IWatchDay watchDay = watch.getWatchDay(dayIndex);
                     watchDay.setSchedule(schedule);
-                    watchDayList.add(watchDay);
+                    if (addedDays.add(dayIndex)) watchDayList.add(watchDay);
                 }
             }
 
-            // The current table is cleared and replaced by the days present in the timetable, in
-            // timetable order.
+            // The current table is cleared and replaced by the days present in the timetable, each
+            // day once, in the order of its first appearance.
             watch.getTable().clear();
             watch.setTable(watchDayList);
         }
@@ -225,57 +181,65 @@
     }
 
     /*
-    * Функция проходит по элементам для дней недели и возвращает мапу, ключ
-    * которой - это индекс дня недели, а значение - список времён окончания
-    * интервалов в минутах: время начала следующего интервала, для последнего - 1439
+    * Функция собирает расписание одного дня из массива "hours": интервалы
+    * упорядочиваются по времени начала, время окончания интервала - время
+    * начала следующего, для последнего - 1439. Элементы без начала пропускаются.
     * */
-    private Map<Integer, List<Integer>> getEndTimes(JsonArray timetable) {
-
-        Map<Integer, List<Integer>> map = new HashMap<>();
-        int weekDay = 0;
-
-        for (JsonElement element : timetable) {
-
-            JsonObject json = element.getAsJsonObject();
-            if (json.has("day")) weekDay = WatchHelper.getDayIndex(json.get("day").getAsString());
-
-            if (json.has("hours") && json.get("hours").isJsonArray()) {
-
-                JsonArray array = json.get("hours").getAsJsonArray();
-                List<Integer> endList = new ArrayList<>();
-                int endListSize;
-
-                for (JsonElement jsonElement : array) {
-
-                    JsonObject result = jsonElement.getAsJsonObject();
-
-                    if (result.has("start")) endList.add(WatchHelper.getMinutes(result.get("start").getAsString()));
-                    else if (result.has("startTime")) endList.add(result.get("startTime").getAsInt());
-                }
-
-                endListSize = endList.size();
-                if (endListSize != 0) {
-
-                    if (endListSize > 1) {
-                        // Rotating by size minus one shifts each start one place left, so it
-                        // becomes the previous interval's end. For example, [0, 480, 1200] becomes
-                        // [480, 1200, 0], and the last slot is then set to 1439, the final minute
-                        // of the day.
-                        Collections.rotate(endList, endList.size() - 1);
-                        endList.set(endList.size() - 1, (60 * 24) - 1);
-                    }
-                    else {
-                        // A single interval runs to the end of the day, so its only entry becomes
-                        // 1439.
-                        endList.set(0, (60 * 24) - 1);
-                    }
-                }
-                // An element without a day key falls under the previous element's day index,
-                // starting at 0, and a repeated day overwrites the earlier list.
-                map.put(weekDay, endList);
-            }
-        }
-        return map;
+    private JsonArray buildDaySchedule(JsonArray hours) {
+
+        // Each usable entry becomes a pair of type ordinal and start minute.
+        List<int[]> intervals = new ArrayList<>();
+
+        for (JsonElement jsonElement : hours) {
+
+            JsonObject js = jsonElement.getAsJsonObject();
+
+            // Hours arrive in one of two forms. The first is a type name and a start string,
+            // which WatchHelper converts to the enum ordinal and minutes. The second is a numeric
+            // type and startTime, copied as they are. Entries in neither form are skipped.
+            if (js.has("type") && js.has("start")) {
+
+                intervals.add(new int[] {
+                        WatchHelper.getType(js.get("type").getAsString()).ordinal(),
+                        WatchHelper.getMinutes(js.get("start").getAsString())
+                });
+            } else if (js.has("type") && js.has("startTime")) {
+
+                intervals.add(new int[] {js.get("type").getAsInt(), js.get("startTime").getAsInt()});
+            }
+        }
+
+        JsonArray jsonArray = new JsonArray();
+
+        if (intervals.isEmpty()) {
+            // A day without usable hours becomes one None interval covering the whole day, from
+            // minute 0 to 1439.
+            JsonObject defaultParams = new JsonObject();
+            defaultParams.addProperty("type", GuardType.None.ordinal());
+            defaultParams.addProperty("startTime", 0);
+            defaultParams.addProperty("endTime", 1439);
+            jsonArray.add(defaultParams);
+            return jsonArray;
+        }
+
+        // The sort is stable, so entries with equal starts keep their order in the array.
+        intervals.sort(Comparator.comparingInt((int[] interval) -> interval[1]));
+
+        for (int i = 0; i < intervals.size(); i++) {
+
+            int[] interval = intervals.get(i);
+            JsonObject jsonNew = new JsonObject();
+
+            jsonNew.addProperty("type", interval[0]);
+            jsonNew.addProperty("startTime", interval[1]);
+            // Each interval ends where the next one starts, and the last one at 1439, the final
+            // minute of the day. For example, starts 480, 0 and 1200 are ordered as 0, 480 and
+            // 1200 and end at 480, 1200 and 1439.
+            jsonNew.addProperty("endTime", i + 1 < intervals.size() ? intervals.get(i + 1)[1] : (60 * 24) - 1);
+
+            jsonArray.add(jsonNew);
+        }
+        return jsonArray;
     }
 
     public WatchDTO(IWatch watch) {
